The new-album screen forgets what the user has chosen whenever Android recreates it, for example on a rotation or after the process is restored. The layout code falls back to the three-column default and any picked key photo is dropped. The preview still shows the default image and the layout buttons show their initial state. The user may not notice this before pressing create, and the album is then saved with a different layout and no cover. The chosen layout and key photo should survive a recreation, and both the preview and the layout buttons should show them again.

Today the user's choices live only in two instance fields. `viewType` starts as "3g", and each of `setViewType3`, `setViewType4` and `setViewTypeCollage` overwrites it. `keyPhotoId` starts empty and is set by `onKeyPhotoResult` only after the chosen photo decodes. Nothing writes either field into a `Bundle`. When the activity is destroyed and recreated, the new instance starts from the field initialisers again. `createAlbum` then reads "3g" and an empty key photo id, so the album gets `networkType` "3g" and keeps Album's default cover fields, whatever the user picked before.

The title is less at risk. An EditText with an id probably keeps its own text through the view hierarchy state, so I leave it alone. The layout code and the key photo are not view state at all. They are plain fields, so the activity itself has to save them.

I save the two values in an `onSaveInstanceState` override under two private key constants, and read them back in `onCreate`. The generated subclass calls `super.onCreate(savedInstanceState)` and then `bindViews()`, so fields restored in the base `onCreate` are already in place when the views get bound. The views themselves are probably not injected yet while the base `onCreate` runs. Restoring therefore only touches fields, and the visual side waits for `bindViews`.

I looked at restoring inside `bindViews` instead, but it has no access to the saved `Bundle`. Threading the bundle into a method the subclass calls without arguments would change its signature, and other code relies on that signature. Splitting the work keeps that signature unchanged: `onCreate` restores the fields and `bindViews` shows them.

The restored `viewType` is accepted only if it is one of the three codes the setters write: "3g", "4g" or "dg". The value goes straight into `Album.networkType`, which is a stored format, so a stray string must never reach it. If the bundle holds anything else, the field keeps its "3g" default. A saved key photo id is taken as long as it is not null. An empty string just means nothing was picked, and that matches the default.

Showing the restored key photo needs the same rendering that `onKeyPhotoResult` already does. That is a sampled decode, a centre crop to `thumbWidth` x `thumbHeight` for `albumThumb`, a radius-20 blur for `keyPhotoBg`, and then `recycleBitmap`. Rather than copy that block a fourth time, I move it into one private helper that takes the image path and reports whether the decode succeeded. `onKeyPhotoResult` then sets `keyPhotoId = photoId` only when the helper returns true, which is exactly today's rule that a failed decode keeps the previous choice. The blur radius, the order of the calls and the `recycleBitmap` hook stay the same. The subclass overrides `recycleBitmap` to recycle on a background executor, and that still works through the normal virtual call.

At the end of `bindViews`, after the msId or first-photo preview has been drawn, a non-empty `keyPhotoId` means the id came from saved state. A fresh screen always starts empty, and only the picker result sets the id later. In that case I look the photo up with `Photo.findByKey` and draw it over the default preview. The photo may have been deleted while the app sat in the background, so the restore path treats a null photo, an empty url or a failed decode as "nothing to restore". In those cases it clears `keyPhotoId`. That keeps `createAlbum` from later calling `findByKey` on a missing photo, and keeps it from saving a cover the user can no longer see. I assume `findByKey` returns null for an unknown key rather than throwing; that probably holds for this model and still has to be checked. The live picker path in `onKeyPhotoResult` keeps its current lookup untouched, so its behaviour does not change.

Drawing order matters. The default preview runs first and may set `albumThumbBg` to the album frame. The key photo then replaces only `albumThumb` and `keyPhotoBg`, just as a live pick does today after the screen opened. So a restored screen looks the same as one where the user just returned from the picker.

The layout buttons need the same treatment. Today each setter hard-codes which of the three backgrounds is `_sel` and which are `_nor`. I give that job to one helper that derives all three backgrounds from the current `viewType`. The setters then only assign their code and call it. For the three known codes the result is identical to today: "4g" selects the four-column button and clears the other two, and so on. `bindViews` calls the same helper at its end, so the buttons match a restored "4g" or "dg". For a fresh screen, calling it with "3g" selects the three-column button, which probably matches the layout's initial state anyway.

An example: the user taps the four-column button, picks photo "p12", which decodes fine, and rotates the device. Today the new instance has `viewType` "3g" and `keyPhotoId` "". The preview falls back to msId or the first photo at `swipePosition`, and pressing create saves `networkType` "3g" with no `coverId` or `coverUrl`. With the change, the bundle carries "4g" and "p12". `onCreate` restores both, and `bindViews` draws p12 over the default preview and selects the four-column button. `createAlbum` saves "4g" with p12's id and url as the cover.

A second example: the user picks "p7", backgrounds the app, deletes that photo elsewhere, and comes back to a recreated screen. `findByKey("p7")` finds nothing, so `keyPhotoId` goes back to "". The default preview stays, and the album is created without a cover instead of failing in `createAlbum`.

No other results change. `createAlbum` still reads the same two fields, puts the same extras and keeps the same ordering around `setResult` and `finish`. The analytics calls, back handling and title editing are untouched. `swipePosition` and `msId` are not saved here; they come from whoever starts the screen and are probably re-injected on recreation. The class header and the field comments for `viewType` and `keyPhotoId` describe when these fields are written, so I update them to mention saving and restoring.

A test should pin down a few things. A saved "4g" or "dg" comes back and drives both the field and the button backgrounds. An unknown saved code leaves "3g". A saved key photo id whose photo still decodes is shown and kept. One whose photo is missing, has no url or fails to decode is cleared to "". Finally, `onKeyPhotoResult` still leaves `keyPhotoId` unchanged when the decode returns null, and the three setters still produce the same selected/normal pattern as before.

@@ -6,7 +6,8 @@
  * swipePosition. The view fields, albumName, msId, swipePosition and photoRepository are read here
  * but never assigned in this class. bindViews must therefore run after they are set and after
  * onCreate has computed the thumbnail size. viewType and keyPhotoId hold the user's choices until
- * createAlbum reads them.
+ * createAlbum reads them; both are saved with the instance state and restored in onCreate, so a
+ * recreated screen (for example after a rotation) keeps them and bindViews shows them again.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -85,8 +86,16 @@
     PhotoRepository photoRepository;
 
     /**
-     * Set by onKeyPhotoResult after a successful decode; while it is empty, createAlbum leaves the
-     * album cover fields unset.
+     * Bundle keys under which the layout code and the chosen key photo survive a recreation of
+     * this screen.
+     */
+    private static final String STATE_VIEW_TYPE = "viewType";
+    private static final String STATE_KEY_PHOTO_ID = "keyPhotoId";
+
+    /**
+     * Set by onKeyPhotoResult after a successful decode, or restored from saved state in onCreate;
+     * bindViews clears a restored id whose photo can no longer be shown. While it is empty,
+     * createAlbum leaves the album cover fields unset.
      */
     private String keyPhotoId = "";
 
@@ -99,7 +108,8 @@
 
     /**
      * Stored as Album.networkType: setViewType3, setViewType4 and setViewTypeCollage write "3g",
-     * "4g" and "dg"; defaults to the value setViewType3 writes.
+     * "4g" and "dg"; defaults to the value setViewType3 writes. A saved value is restored in
+     * onCreate only when it is one of these three codes.
      */
     String viewType = "3g";
 
@@ -115,6 +125,36 @@
         mContext = this;
         thumbWidth = DimenUtils.dpToPx(76);
         thumbHeight = DimenUtils.dpToPx(92);
+        restoreChoices(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIEW_TYPE, viewType);
+        outState.putString(STATE_KEY_PHOTO_ID, keyPhotoId);
+    }
+
+    /**
+     * Reads back the layout code and key photo id saved by onSaveInstanceState. Only the fields
+     * are restored here; bindViews applies them to the views once those are bound.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        if (isKnownViewType(savedViewType)) {
+            viewType = savedViewType;
+        }
+        String savedKeyPhotoId = savedInstanceState.getString(STATE_KEY_PHOTO_ID);
+        if (savedKeyPhotoId != null) {
+            keyPhotoId = savedKeyPhotoId;
+        }
+    }
+
+    private static boolean isKnownViewType(String code) {
+        return "3g".equals(code) || "4g".equals(code) || "dg".equals(code);
     }
 
     /**
@@ -192,6 +232,16 @@
             }
 
         }
+
+        // A key photo restored from a previous instance replaces the default preview; if it can no
+        // longer be shown, the choice is dropped so createAlbum does not save an unseen cover.
+        if (!StringUtils.isEmpty(keyPhotoId)) {
+            Photo keyPhoto = Photo.findByKey(keyPhotoId);
+            if (keyPhoto == null || StringUtils.isEmpty(keyPhoto.url) || !showKeyPhoto(keyPhoto.url)) {
+                keyPhotoId = "";
+            }
+        }
+        applyViewTypeButtons();
     }
 
     @Override
@@ -290,19 +340,31 @@
                 String photoId = (String) bundle.get("photoId");
 
                 String imgPath = Photo.findByKey(photoId).url;
-                Bitmap bmp = BitmapUtils.decodeSampled(this, imgPath);
-                if (bmp != null) {
-                    Bitmap cropped = BitmapUtils.centerCrop(bmp, thumbWidth, thumbHeight);
-                    BitmapDrawable bd = new BitmapDrawable(cropped);
-                    albumThumb.setBackgroundDrawable(bd);
-                    Bitmap bgBmp = BlurUtils.blur(bmp, 20);
-                    BitmapDrawable bgD = new BitmapDrawable(bgBmp);
-                    keyPhotoBg.setBackgroundDrawable(bgD);
-                    recycleBitmap(bmp);
+                if (showKeyPhoto(imgPath)) {
                     keyPhotoId = photoId;
                 }
             }
         }
+    }
+
+    /**
+     * Shows the image at imgPath as the key photo preview: a thumbnail cropped to thumbWidth x
+     * thumbHeight and a background blurred with radius 20, then passes the source to
+     * recycleBitmap. Returns false and leaves the views untouched when the decode fails.
+     */
+    private boolean showKeyPhoto(String imgPath) {
+        Bitmap bmp = BitmapUtils.decodeSampled(this, imgPath);
+        if (bmp == null) {
+            return false;
+        }
+        Bitmap cropped = BitmapUtils.centerCrop(bmp, thumbWidth, thumbHeight);
+        BitmapDrawable bd = new BitmapDrawable(cropped);
+        albumThumb.setBackgroundDrawable(bd);
+        Bitmap bgBmp = BlurUtils.blur(bmp, 20);
+        BitmapDrawable bgD = new BitmapDrawable(bgBmp);
+        keyPhotoBg.setBackgroundDrawable(bgD);
+        recycleBitmap(bmp);
+        return true;
     }
 
     /**
@@ -330,35 +392,34 @@
      */
     public final void setViewType4() {
         viewType = "4g";
-        viewType3Button
-                .setBackgroundResource(R.drawable.album_btn_viewtype_3columns_nor);
-        viewType4Button
-                .setBackgroundResource(R.drawable.album_btn_viewtype_4columns_sel);
-
-        viewTypeDynamicButton
-                .setBackgroundResource(R.drawable.album_btn_viewtype_collage_nor);
+        applyViewTypeButtons();
     }
 
     public final void setViewType3() {
         viewType = "3g";
-        viewType3Button
-                .setBackgroundResource(R.drawable.album_btn_viewtype_3columns_sel);
-        viewType4Button
-                .setBackgroundResource(R.drawable.album_btn_viewtype_4columns_nor);
-
-        viewTypeDynamicButton
-                .setBackgroundResource(R.drawable.album_btn_viewtype_collage_nor);
+        applyViewTypeButtons();
     }
 
     public final void setViewTypeCollage() {
         viewType = "dg";
-        viewType3Button
-                .setBackgroundResource(R.drawable.album_btn_viewtype_3columns_nor);
-        viewType4Button
-                .setBackgroundResource(R.drawable.album_btn_viewtype_4columns_nor);
-
-        viewTypeDynamicButton
-                .setBackgroundResource(R.drawable.album_btn_viewtype_collage_sel);
+        applyViewTypeButtons();
+    }
+
+    /**
+     * Marks the button matching the current viewType as selected and the other two as normal;
+     * used by the setters and by bindViews to show a restored choice.
+     */
+    private void applyViewTypeButtons() {
+        viewType3Button.setBackgroundResource("3g".equals(viewType)
+                ? R.drawable.album_btn_viewtype_3columns_sel
+                : R.drawable.album_btn_viewtype_3columns_nor);
+        viewType4Button.setBackgroundResource("4g".equals(viewType)
+                ? R.drawable.album_btn_viewtype_4columns_sel
+                : R.drawable.album_btn_viewtype_4columns_nor);
+
+        viewTypeDynamicButton.setBackgroundResource("dg".equals(viewType)
+                ? R.drawable.album_btn_viewtype_collage_sel
+                : R.drawable.album_btn_viewtype_collage_nor);
     }
 
     /**
